Every time a self-sent chat row is bound, the resend handling creates a brand-new click listener object just to capture the message being shown. Binding runs constantly while the chat list scrolls, so this adds one throwaway allocation per bound row and extra garbage-collection pressure for no benefit. Binding should not allocate anything for resend handling. A tap on the resend icon must still hand the most recently bound message to the adapter's callback, switch the row to the sending look first, and do nothing while no callback is set.

setStateResend is the per-bind routine for rows sent by the current user. It switches on message.getSendState() to show or hide reSend and progressBar. It then calls reSend.setOnClickListener with a fresh anonymous View.OnClickListener. That listener closes over the message parameter. When tapped, it returns early if callBack is null. Otherwise it hides reSend, shows progressBar and calls callBack.send(message). The comment above it says this is deliberate: replacing the listener on every binding means a recycled holder resends the message bound last.

The cost is that every call to setStateResend allocates a new listener object, and the previous one becomes garbage at once. Subclasses call this from their binding code. Binding runs for every row that scrolls into view, so a fling through a long conversation creates a steady stream of short-lived listener objects on the main thread. The only reason a new object is needed at all is to carry the message. The closure is being used as a per-bind data holder.

The fix follows from that. The holder is long-lived and is reused across bindings, so it can carry the message itself. I keep the latest message in a private field, boundMessage, which setStateResend assigns first thing. The listener becomes a single final field, resendClickListener. It is created once with the holder and reads boundMessage when the tap happens. setStateResend then only passes that same instance to reSend.setOnClickListener. Binding no longer allocates anything for resend handling.

I considered attaching the listener once in the constructor instead of on each bind. That depends on reSend already being bound by the time this constructor body runs after super(...). That probably happens through the base holder's binding, but I would rather not depend on it. Passing the same instance to setOnClickListener on each bind is a plain field store on the view and allocates nothing. It is also robust if reSend is bound later than I assume. I also considered guarding the setVisibility calls against unchanged values. View already treats an unchanged visibility as a no-op internally, so that would add code without a measurable gain. The allocation is the real cost here.

Behaviour has to stay exactly as it is. The tap handler keeps its order: check callBack for null and return, hide reSend, show progressBar, then call callBack.send. It sends whatever message was bound last, which is what the closure effectively did, because the closure was replaced on each bind. I do not need a null check on boundMessage. The listener is only attached inside setStateResend, after boundMessage has been assigned, so a tap can never reach it with the field still null. The anonymous class reads callBack, reSend and progressBar from the outer instance at tap time, as before. setCallBack therefore still takes effect for taps after it is called, whether it runs before or after binding. The adapter's instanceof check and its setCallBack call are unaffected, because the public surface does not change.

The switch cases also stay as they are. A send state other than 0, 1 or 2 still leaves both views as the previous binding left them. The method comment about that remains true. I add one sentence saying the method also records the message for the shared listener.

Take an example. A holder is bound to message A with sendState 2, so reSend is VISIBLE and progressBar is GONE. Today that binding creates listener L1, which holds A. With the new lines no object is created, and boundMessage becomes A. Tapping with a callback set hides reSend, shows progressBar and sends A in both versions. The holder is then recycled for message B with sendState 2. Today a second listener L2 holding B replaces L1 and L1 becomes garbage. Now boundMessage becomes B and the same resendClickListener is passed in again. A tap sends B in both versions. Rebinding message B with sendState 0 hides both views in either version, and no listener is allocated under the new lines.

One side effect is worth stating. boundMessage keeps a reference to the last message after the row goes off screen. The old listener did the same through its closure, since it stayed attached to reSend, so memory retention does not change.

A test should bind one holder twice, with A and then B, and check two things. reSend must carry the same listener instance after both bindings, and performClick on reSend must call send with B, not A. It should also pin down that a tap with no callback set leaves both views' visibility untouched and sends nothing. It should also check that a tap with a callback present leaves reSend GONE and progressBar VISIBLE before send is observed. Finally, the stale comment above the listener call has to change. It claims the listener is replaced on every binding, which stops being true. I rewrite it to say that one listener serves every binding and reads the bound message at tap time.

@@ -38,10 +38,35 @@
     private ResendCallBack callBack;
 
     /**
+     * The message of the latest binding, read by resendClickListener when the icon is tapped.
+     */
+    private ChatMessage boundMessage;
+
+    /**
+     * Created once per holder and reused by every binding, so binding rows while the list
+     * scrolls does not allocate a new listener each time.
+     */
+    private final View.OnClickListener resendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callBack == null) {
+                return;
+            }
+            // The row switches to the sending look of state 1 before the callback runs,
+            // without waiting for the message's stored state to change.
+            reSend.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            callBack.send(boundMessage);
+        }
+    };
+
+    /**
      * A state other than 0, 1 or 2 matches no case, so both views keep whatever visibility the
-     * previous binding of this recycled holder left.
+     * previous binding of this recycled holder left. The message is also recorded for the
+     * shared resend listener.
      */
     protected void setStateResend(ChatMessage message) {
+        boundMessage = message;
         // send state: 0 done, 1 sending, 2 failed
         switch (message.getSendState()) {
             case 0:
@@ -57,21 +82,9 @@
                 progressBar.setVisibility(View.GONE);
                 break;
         }
-        // The listener is replaced on every binding, so after recycling a tap resends the message
-        // bound last rather than an earlier one.
-        reSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack == null) {
-                    return;
-                }
-                // The row switches to the sending look of state 1 before the callback runs,
-                // without waiting for the message's stored state to change.
-                reSend.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                callBack.send(message);
-            }
-        });
+        // One listener serves every binding and reads boundMessage at tap time, so after
+        // recycling a tap resends the message bound last rather than an earlier one.
+        reSend.setOnClickListener(resendClickListener);
     }
 
     public void setCallBack(ResendCallBack callBack) {
